A CHECK constraint can be declared NOT ENFORCED in the MySQL dialect. The server keeps such a check in its dictionary but never evaluates it. This check model has no notion of enforcement, so the clause it renders always describes an enforced check. When a schema difference is turned into DDL, an unenforced check is re-created as an enforced one. That can fail against rows that already violate the condition, or silently start rejecting new writes.

The model should carry whether a check is enforced, render that faithfully, and leave the output for ordinary enforced checks exactly as it is today.

Today `buildGrammar` first refuses versions that cannot express a check at all. It then optionally writes `constraint` and the escaped name, and finishes with `check` followed by `MySql80Check.parenthesize(getCheckClause())`. The only state the class holds is `checkClause`, besides whatever the abstract constraint keeps, such as the name. Nothing records whether the constraint is enforced. As a result the rendered fragment always means "evaluate this condition on every write". That is the default meaning of a bare check in MySQL, but it is wrong for a check the server holds as NOT ENFORCED.

The consequence is a semantic change hidden inside a diff tool. Someone comparing two schemas expects the generated statement to reproduce the source object. If the source check is unenforced and the target table holds data that breaks the condition, adding the enforced version fails. If the data happens to conform, the statement succeeds, and later writes start being rejected by a rule that was never active at the source. Either way the produced DDL is not a faithful copy, so I treat this as a correctness bug in the model rather than a missing feature.

The fix belongs in this class because this class owns the clause text. I give it an `enforced` flag that defaults to true, with `isEnforced` and `setEnforced(boolean)`. When the flag is false, `buildGrammar` appends ` not enforced` after the parenthesized condition. Keeping the default at true matters. The metadata accessor currently creates the object with `new ObMySql32xCheck(schema)` and only calls `setCheckClause` with the `CHECK_CLAUSE` column. Those callers keep compiling and keep producing exactly the same text until they choose to supply the enforcement state. The `Oracle11gCheck` mapping onto `checkClause` is untouched. The new field carries no `@MapField`, so objects produced by conversion probably come out enforced, which matches what an Oracle-side enabled constraint would mean anyway.

The dictionary reports enforcement as a text column holding YES or NO, not as a boolean. To spare the accessor from repeating the conversion, I add a small helper that takes that column value as it is read. Only an explicit NO, compared case-insensitively after trimming, marks the check unenforced. Null or anything unexpected leaves it enforced, which is the safe reading because it reproduces today's behaviour. I deliberately avoid overloading `setEnforced` with a String parameter. A reflective bean mapper that looks setters up by property name could probably trip over two candidates, so the helper gets its own name.

I considered putting the attribute before the condition, or expressing it through the constraint name branch. MySQL grammar places `[NOT] ENFORCED` after the parenthesized expression, so the suffix is the only position that parses. I also considered rendering ` enforced` explicitly for the default case. That would change every existing fragment for no benefit, and the default is implied anyway, so only the unenforced case gets text.

The version refusal at the top stays as it is. For versions it rejects, the exception is thrown before the flag is consulted, with the same code and the same message naming the clause. An unenforced check on such a version is still refused. That is correct, because a version that cannot declare a check cannot declare an unenforced one either.

Three comments become stale and need mending. The note that a blank name makes the fragment "just check followed by the clause" is no longer exactly true once a suffix can follow, so it should say the fragment starts directly with check. The keyword comment should mention the attribute. The file header also describes the fragment as running from the name to the parenthesized condition, and that needs the trailing attribute added.

Here is a concrete example. Take name `ck_price`, clause `` `price` > 0 ``, and a version past the refusal. Today the output is `constraint ` plus the escaped name, probably backtick-quoted, then `check`, then the parenthesized clause, regardless of enforcement. With the change and the default flag the output is identical. After `setEnforced(false)` the same fragment ends in ` not enforced`. An anonymous unenforced check with clause `a < 10` renders as `check` plus the parenthesized clause plus ` not enforced`, with no constraint prefix.

A test should pin down four things. The default output must be unchanged for named and anonymous checks. The suffix must appear only when the flag is false. The refusal must still win for rejected versions. The column helper must map NO, no and a padded NO to unenforced, and YES, an empty string and null to enforced. `compareTo` still only checks the type, so teaching it to report an enforcement difference remains a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Models a CHECK constraint for an ObMySql14xSchema and renders its clause text. buildGrammar
  * yields a fragment that runs from the optional constraint name to the parenthesized condition,
- * with no table name in it. checkClause is mapped through MapField to ObOracle22xCheck's
+ * with no table name in it. A check the server keeps but does not enforce is rendered with a
+ * trailing "not enforced", so re-creating it does not start validating rows. checkClause is
+ * mapped through MapField to ObOracle22xCheck's
  * searchCondition, which in turn maps back to this type's MySQL counterpart.
  */
 package com.veldevel.obtools.dbdiff.model.obmysql14x;
@@ -25,6 +27,13 @@
     @MapField(targetClass = ObOracle22xCheck.class, targetField = "searchCondition")
     private String checkClause;
 
+    /**
+     * Whether the server enforces this check. A MySQL-style check may be declared NOT ENFORCED;
+     * it is then kept in the dictionary but never evaluated. Defaults to true, which is what a
+     * check without the attribute means.
+     */
+    private boolean enforced = true;
+
     public ObMySql32xCheck(ObMySql14xSchema schema) {
         super(schema);
     }
@@ -41,16 +50,20 @@
             throw new UnsupportedGrammarException(ConvertCode.MysqlUnsupportedCode.CHECK_CONSTRAINT_NOT_SUPPORT,
                     getSchemaObjectName(),sb.toString());
         }
-        // A blank or null name leaves the check anonymous, so the fragment is just check followed
-        // by the clause.
+        // A blank or null name leaves the check anonymous, so the fragment starts directly with
+        // check and the clause.
         if (StringUtils.isNotBlank(this.getConstraintName())) {
             sb.append("constraint ")
                     .append(this.wrapAndEscape(this.getConstraintName()))
                     .append(" ");
         }
         // Keywords are written in lower case. The name goes through wrapAndEscape, and the clause
-        // goes through MySql80Check.parenthesize.
+        // goes through MySql80Check.parenthesize. An unenforced check keeps its attribute after the
+        // condition; otherwise re-creating it would start validating existing and new rows.
         sb.append("check ").append(MySql80Check.parenthesize(this.getCheckClause()));
+        if (!this.isEnforced()) {
+            sb.append(" not enforced");
+        }
 
         return sb;
     }
@@ -73,4 +86,20 @@
         this.checkClause = checkClause;
     }
 
+    public boolean isEnforced() {
+        return enforced;
+    }
+
+    public void setEnforced(boolean enforced) {
+        this.enforced = enforced;
+    }
+
+    /**
+     * Takes the ENFORCED column as the dictionary reports it (YES or NO). Only an explicit NO marks
+     * the check as unenforced; null or any other value leaves it enforced.
+     */
+    public void applyEnforcedColumn(String enforcedColumn) {
+        this.enforced = enforcedColumn == null || !"NO".equalsIgnoreCase(enforcedColumn.trim());
+    }
+
 }
